Of the three tables this maintenance job handles, only imported can be asked how many rows it holds. To learn how many entries are waiting in pending, or how many selections are stored, a caller has to read the rows themselves just to get a number. Nothing answers whether the three tables hold anything at all.

Please make it possible to get a row count for pending, a row count for selections, and one combined count over imported, pending and selections taken at a single moment. The existing imported count and every other job must keep behaving as they do today.

The class runs one of several small jobs, chosen by an integer label. Its header comment speaks of clearing or reading the imported, pending and selections tables, which treats the three as equals. For counting they are not equal. Case 5 prepares SELECT COUNT(*) FROM imported and gives back an int, and that is the only row count there is. Anyone who wants the size of pending or selections has to take another route.

That other route is probably to run the job that reads the table and ask the result for its size. It gives the right number, but it pulls every row out of the database and builds objects that are thrown away at once. The database can answer the same question with one row holding one number, and case 5 already shows how this class asks for it.

The third need is a combined figure. Before a cleanup, or after one, the natural question is whether anything is stored at all. With separate counts a caller has to run three jobs and add the results, and another writer could change a table between them. The sum could then describe a state that never existed.

So I want three new labels: 13 for pending, 14 for selections and 15 for all three tables together. Label 12 is not free, because the comment in the default branch describes taking a statement from data and stepping through its rows, and 12 is the label that the no-argument constructor probably uses to reach it. Starting at 13 leaves that path alone.

The existing cases are bare numbers, and callers presumably pass bare numbers too. I keep those as they are, but I give the new ones public names, COUNT_PENDING, COUNT_SELECTIONS and COUNT_STORED. A caller has to choose one of them deliberately, and a name says which table is counted where a 14 does not. They are compile-time int constants, so they work directly as case labels in the same switch.

The names matter for another reason. A label without a case does not fail as unknown; it falls into the default branch. If I run label 13 today with a Database in data, that branch treats the value as a statement, so the call most likely ends in a ClassCastException. With the new case, the same label and the same Database, with three rows in pending, give the Integer 3. I also say in the comment on the label field that unmatched values reach the default branch, because that is easy to trip over when choosing a number.

For the query itself I could copy the body of case 5 three times. It prepares the statement, steps it once, reads column 0 as a long, casts it to int, falls back to 0 when no row comes back, and closes the statement in a finally. Four copies of that would be four places to keep right, so I move it into one private helper, queryCount, and let case 5 use it as well. The query text for imported stays the same character for character.

The helper takes a whole query rather than a table name. With a table name it would have to glue SQL together, and it could not express the combined count without being called three times. With a full query, each case shows exactly what it asks the database, which is also how case 5 reads now. The combined case is then one statement that adds three scalar subqueries.

Running the combined count as one statement is what makes it a single moment. One SELECT should see one consistent state of the database, whether or not the caller has opened a transaction. Calling the helper three times and adding in Java would lose that unless the caller arranged the transaction. With 2 rows in imported, 3 in pending and 4 in selections, label 15 gives 9; with all three empty it gives 0, because COUNT yields 0 and never null for an empty table.

The narrowing to int stays where it is, right after reading the long. Case 5 gives back a boxed Integer today, and a caller may well cast to that, so returning a Long from the helper would be a trap for existing code. The new jobs follow the same type for consistency. A count above Integer.MAX_VALUE would still be cut down; for tables of this kind I accept that, and the comment about it moves along with the cast.

Failures need some care. The comment above sneakyThrow says that closing a statement can raise a checked exception, so the helper declares throws Exception. Its calls sit in the switch inside invokeSuspend, whose failures go out through sneakyThrow without wrapping, so an error from prepare, step or close should reach the caller the same way it does from case 5 now. The new cases also keep the order used there: cast data to Database first, then call throwOnFailure on the result.

How invoke passes the value back also has to be right, since some labels hand back Unit or null instead of the branch result. The new labels need the plain result, as the imported count does. Labels without special treatment should get that already, so I expect nothing to change there, but a test that goes through invoke rather than straight to invokeSuspend is the way to confirm it.

The header comment has to change too. It says the label picks among twelve jobs and mentions only clearing or reading the tables. Labels 0 to 11, the default branch and the three new cases make sixteen, and counting belongs in that list. I rewrap the paragraph so it still fits the line width, and the rest of what it says keeps its meaning.

Tests should fill the three tables with different row counts, such as 2, 3 and 4, so that a query against the wrong table cannot pass by accident. Label 5 must still give 2, and the new labels 3, 4 and 9, each as an Integer. Empty tables should give 0 for all four. A statement whose step throws should still be closed, and the same exception should come out. It is also worth checking that the no-argument constructor still collects ids from a statement, since the new labels start right after the one it probably uses.

@@ -1,10 +1,10 @@
 /*
- * One continuation class whose label picks among twelve small jobs. These jobs are type checks on
- * the stored data, clearing or reading the imported, pending and selections tables, a proxy state
- * check, an HTTP response attribute check, and collecting integer ids from a statement. invoke
- * asks create for a fresh copy that holds the incoming value in data, then runs invokeSuspend on
- * that copy. The copy's label decides which branch runs and how its result is passed back. Every
- * failure is rethrown unchanged.
+ * One continuation class whose label picks among sixteen small jobs. These jobs are type checks on
+ * the stored data, clearing, counting or reading the imported, pending and selections tables, a
+ * proxy state check, an HTTP response attribute check, and collecting integer ids from a statement.
+ * invoke asks create for a fresh copy that holds the incoming value in data, then runs
+ * invokeSuspend on that copy. The copy's label decides which branch runs and how its result is
+ * passed back. Every failure is rethrown unchanged.
  */
 package unnamed;
 
@@ -14,6 +14,23 @@
 
 public final class DbMaintenanceContinuation extends AbstractContinuation implements Function2 {
     /**
+     * Label of the branch that counts the rows in pending. It expects a Database in data and gives
+     * an Integer.
+     */
+    public static final int COUNT_PENDING = 13;
+    /**
+     * Label of the branch that counts the rows in selections. It expects a Database in data and
+     * gives an Integer.
+     */
+    public static final int COUNT_SELECTIONS = 14;
+    /**
+     * Label of the branch that counts the rows in imported, pending and selections together. It
+     * expects a Database in data and gives one Integer, which is 0 only when all three tables are
+     * empty.
+     */
+    public static final int COUNT_STORED = 15;
+
+    /**
      * The input for the branch that runs. Each branch casts it to the type it expects, such as
      * Database, HttpResponse, ProxyServiceStatus or SqlStatement, so a wrong value fails with
      * ClassCastException.
@@ -21,7 +38,8 @@
     public Object data;
     /**
      * The label is fixed at construction and copied by create, so every continuation built from
-     * this one runs the same branch.
+     * this one runs the same branch. The values 0 to 11 and the COUNT constants above have a case
+     * of their own. Any other value runs the default branch.
      */
     public final int label;
 
@@ -121,16 +139,7 @@
                 case 5: {
                     Database database = (Database) this.data;
                     CoreUtils.throwOnFailure(result);
-                    SqlStatement statement = database.prepare("SELECT COUNT(*) FROM imported");
-                    int count;
-                    try {
-                        // If no row comes back the count is 0. A count above Integer.MAX_VALUE
-                        // would be cut down by the long-to-int cast.
-                        count = statement.step() ? (int) statement.getLong(0) : 0;
-                    } finally {
-                        statement.close();
-                    }
-                    return count;
+                    return queryCount(database, "SELECT COUNT(*) FROM imported");
                 }
                 case 6: {
                     CoreUtils.throwOnFailure(result);
@@ -207,6 +216,27 @@
                     }
                     return records;
                 }
+                case COUNT_PENDING: {
+                    Database database = (Database) this.data;
+                    CoreUtils.throwOnFailure(result);
+                    return queryCount(database, "SELECT COUNT(*) FROM pending");
+                }
+                case COUNT_SELECTIONS: {
+                    Database database = (Database) this.data;
+                    CoreUtils.throwOnFailure(result);
+                    return queryCount(database, "SELECT COUNT(*) FROM selections");
+                }
+                case COUNT_STORED: {
+                    Database database = (Database) this.data;
+                    CoreUtils.throwOnFailure(result);
+                    // One statement adds up all three tables, so a write that lands between
+                    // separate counts cannot skew the sum.
+                    return queryCount(
+                            database,
+                            "SELECT (SELECT COUNT(*) FROM imported)"
+                                    + " + (SELECT COUNT(*) FROM pending)"
+                                    + " + (SELECT COUNT(*) FROM selections)");
+                }
                 default: {
                     CoreUtils.throwOnFailure(result);
                     // The statement is taken from data and stepped until its rows run out. This
@@ -228,6 +258,21 @@
         }
     }
 
+    // Runs a query whose first column of the first row is a count, and returns that count. Only one
+    // row is read.
+    private static int queryCount(Database database, String query) throws Exception {
+        SqlStatement statement = database.prepare(query);
+        // The finally closes the statement even when step throws, so a failed count does not leave
+        // a prepared statement open.
+        try {
+            // If no row comes back the count is 0. A count above Integer.MAX_VALUE would be cut
+            // down by the long-to-int cast.
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from closing a statement) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
